Resetting the interview workflow for a large selection does more work than it needs to. The run-process records are always fetched in bulk, even when the operation comes from a page whose rows never look at process status. The query also includes rows that have no run process and any repeated ids. The source page is re-evaluated for every row, and each row re-reads the same fields several times. When every row has already been rejected, the workflow service is still called with nothing to reset. Trim this wasted work while keeping every message and outcome the same.

The validator does three things in sequence. It bulk-loads run-process records for every selected row. It checks each row against the rules of the list page it came from and sorts passing rows into two groups. Then it hands both groups to resetInterviewPro in a single workflow call. For a selection of a few hundred evaluation objects, this validate method does work for every row before and around that call, so that work is worth trimming.

The bulk load is the first thing I want to tighten. Today every row contributes objDy.getLong("interflowins.id") to interFlowInsIdList, and loadRuProcByIds runs over the whole list. The resulting actEvaObjProcStatusMap is only consulted in two places: the NOTACTIVE check under isInterviewingForm and the FINISHED check on the interviewed branch. Rows from any other OP_SOURCE, including a missing one, never read it. In that case the query and the toMap over its result are pure waste. I make the load conditional on one of the two list sources being active, and otherwise leave the map as an empty map.

Within the load, the id list itself carries noise. A row with no run process probably reads back as 0 from getLong on an empty reference, and that 0 is sent to the loader, where it cannot match anything. The same run-process id can also appear more than once. I skip zeros and keep a HashSet of ids already queued, so each real id is queued once and the list keeps first-seen order. When nothing remains after that filtering, the loader is not called at all.

I considered loading per row lazily, but that would undo the point of the bulk call. I also considered always loading and only filtering the ids, but that still queries for sources that never use the result. Gating on the source and filtering the ids together gives the smallest query that still serves both checks.

Filtering the ids cannot change what the checks see. On the interviewing list, a row whose status lookup returns null passes the NOTACTIVE check. That is exactly what happens when its id is dropped or the map is empty, since null never equals the code. On the interviewed list, a null lookup fails the FINISHED check. Before, a row with id 0 got a null lookup too, because nothing loads for 0, so it is rejected with the same ResetInterviewProcessOp_3 message. The map is still keyed by actevalobj, and the toMap merge rule (v1, v2) -> v2 is kept. Deduplicating the input ids probably does not change which records come back, because each run-process id maps to one record. The comment about the later record winning still holds for two distinct run processes pointing at one object.

The second cost is inside the row loop. isInterviewedForm(option) is re-evaluated for every row that is not on the interviewing list. That means one variable lookup and string comparison per row for an answer that is the same for the whole batch. I hoist it into a local next to isInterviewingForm. I compute it as !isInterviewingForm && isInterviewedForm(option), which mirrors the existing else-if: the interviewed branch is only reachable when the interviewing one is not taken. The two constants differ, so both can never be true anyway. The local keeps the method's name, in the same style as the existing isInterviewingForm local; Java resolves the two separately.

Each row also reads the same fields repeatedly. objDy.getLong("id") is read for the status lookup in either branch and read again when the row is added to a group. dataEntity.getDataEntity().getLong("id") goes back through the entity rather than the already-held objDy. objDy.getString("interstatus") is read up to three times on the interviewed path: twice for the "30"/"50" test and once more for InterStatusEnum.getText. I read objId and interStatus once at the top of the loop body and use those locals throughout. Property access on these entities goes through the data entity's property lookup, so removing several reads per row adds up across a large selection.

The last cost is the workflow call itself. The comment before the try says the service is called even when both groups are empty. That happens whenever every selected row hit a continue. Each rejected row already carries its error, and there is nothing to reset, yet a remote workflow call is still made. If that call fails, every row, including the already-rejected ones, gets a second message, ResetInterviewProcessOp_4, on top of its real reason. I return before the try when objIds and notPreCreateObjIds are both empty, and I replace the comment, which would otherwise become false.

This is the one point where observable behaviour shifts, so I want to be clear about it. With empty groups, the service has no objects to report on, so its validateMap can hardly carry a message for them. dealWithAfterResetInterview already only runs when the returned ruProcIdMap is non-empty, which it should not be with no input. The only visible difference is that a failing workflow backend no longer stacks a generic failure message on rows that were already rejected for a specific reason. I think that is correct and worth stating in the task.

Take a concrete case. Fifty rows are selected from a page whose OP_SOURCE is neither epa_interviewingobj nor epa_interviewedobj. Today that issues one loadRuProcByIds with fifty ids, builds a fifty-entry map nobody reads, then groups the rows and calls resetInterviewPro. After the change there is no load and no map build, and the grouping and the reset call are unchanged.

A second case comes from the interviewed list, with three rows whose run-process ids are 101, 0 and 101 again. Today the loader receives [101, 0, 101]. After the change it receives [101]. The row with 0 is still rejected by the FINISHED check, exactly as before. Now suppose instead that all three rows have interact.activitystatus equal to the COMPLETED code. Today each gets ResetInterviewProcessOp_2 and resetInterviewPro is still invoked with two empty lists. After the change each gets the same message and validate returns without calling the service.

The new code needs java.util.Collections, HashSet and Set imported. Nothing else in the file changes shape. The early return for an empty selection still happens before any query. The catch block, the per-row messages and the validateMap matching are untouched. The two private helpers keep their signatures, and isInterviewingForm still compares the constant first, so a null OP_SOURCE yields false.

A test should pin down a few things. A source other than the two list pages must not touch FlowRuProcEntityService. Zero and duplicate run-process ids must not reach loadRuProcByIds, and the loader must not be called when no real id remains. A row on the interviewed list without a run process must still fail with ResetInterviewProcessOp_3, and one on the interviewing list must still pass the NOTACTIVE check. A batch where every row is rejected must produce only the rejection messages and no resetInterviewPro call. A mixed batch must still send exactly the passing ids to the TRUE and FALSE groups in their original order.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -74,26 +77,42 @@
                 // and epa_interviewedobj get list-specific checks; rows from any other source go
                 // straight to grouping.
                 boolean isInterviewingForm = isInterviewingForm(option);
+                // The source is resolved once here instead of once per row inside the loop below.
+                boolean isInterviewedForm = !isInterviewingForm && isInterviewedForm(option);
                 // 校验该数据是否为当前正在进行面谈的流程，如果不是则无法执行重置流程
-                List<Long> interFlowInsIdList = new ArrayList<>(10);
+                // Run-process statuses are only read by the list-specific checks, so other sources
+                // skip the load entirely. Rows without a run process (id 0) and repeated ids are
+                // left out of the query; their lookups give null just as before.
+                Map<Long, String> actEvaObjProcStatusMap = Collections.emptyMap();
+                if (isInterviewingForm || isInterviewedForm) {
+                    Set<Long> queuedInsIds = new HashSet<>(evalObjEntities.length * 2);
+                    List<Long> interFlowInsIdList = new ArrayList<>(evalObjEntities.length);
+                    for (ExtendedDataEntity dataEntity : evalObjEntities) {
+                        long interFlowInsId = dataEntity.getDataEntity().getLong("interflowins.id");
+                        if (interFlowInsId != 0L && queuedInsIds.add(interFlowInsId)) {
+                            interFlowInsIdList.add(interFlowInsId);
+                        }
+                    }
+
+                    if (!interFlowInsIdList.isEmpty()) {
+                        // One bulk load for all rows replaces a query per row.
+                        DynamicObject[] ruProDyns = new FlowRuProcEntityService().loadRuProcByIds(interFlowInsIdList);
+                        // The map is keyed by actevalobj so each row can look it up by its own id. If
+                        // two run processes point at one object, the later one in the array wins.
+                        actEvaObjProcStatusMap = Arrays.stream(ruProDyns).collect(
+                                Collectors.toMap(k -> k.getLong("actevalobj"), v -> v.getString("procstatus"), (v1, v2) -> v2));
+                    }
+                }
+
                 for (ExtendedDataEntity dataEntity : evalObjEntities) {
                     DynamicObject objDy = dataEntity.getDataEntity();
-                    interFlowInsIdList.add(objDy.getLong("interflowins.id"));
-                }
-
-                // One bulk load for all rows replaces a query per row.
-                DynamicObject[] ruProDyns = new FlowRuProcEntityService().loadRuProcByIds(interFlowInsIdList);
-                // The map is keyed by actevalobj so each row can look it up by its own id. If two
-                // run processes point at one object, the later one in the array wins.
-                Map<Long, String> actEvaObjProcStatusMap = Arrays.stream(ruProDyns).collect(
-                        Collectors.toMap(k -> k.getLong("actevalobj"), v -> v.getString("procstatus"), (v1, v2) -> v2));
-
-                for (ExtendedDataEntity dataEntity : evalObjEntities) {
-                    DynamicObject objDy = dataEntity.getDataEntity();
+                    // Each field is read once per row and reused by every check below.
+                    long objId = objDy.getLong("id");
+                    String interStatus = objDy.getString("interstatus");
                     if (isInterviewingForm) { // “面谈中”列表
                         // On this list a row must have interstatus "20"; any other value is
                         // reported as not found on the interviewing list.
-                        if (!HRStringUtils.equals(objDy.getString("interstatus"), "20")) {
+                        if (!HRStringUtils.equals(interStatus, "20")) {
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("{0}（{1}）：“面谈中”列表找不到该数据，请检查后再执行。",
                                             "ResetInterviewProcessOp_0", "opmc-epa-opplugin",
@@ -104,7 +123,7 @@
                         // A row whose process is NOTACTIVE is rejected. A row with no run process
                         // gives a null lookup, which does not equal the code, so it passes this
                         // check.
-                        if (FlowRuProcStatusEnum.NOTACTIVE.getCode().equals(actEvaObjProcStatusMap.get(objDy.getLong("id")))) {
+                        if (FlowRuProcStatusEnum.NOTACTIVE.getCode().equals(actEvaObjProcStatusMap.get(objId))) {
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("{0}（{1}）：绩效面谈流程正在启动，不支持重置流程。",
                                             "ResetInterviewProcessOp_1", "opmc-epa-opplugin",
@@ -112,7 +131,7 @@
                             continue;
                         }
 
-                    } else if (isInterviewedForm(option)) { // “已面谈”列表校验
+                    } else if (isInterviewedForm) { // “已面谈”列表校验
                         // On the interviewed list, a row whose interview activity is COMPLETED is
                         // rejected before its status is examined.
                         if (HRStringUtils.equals(objDy.getString("interact.activitystatus"), InterActStatusEnum.COMPLETED.getCode())) {
@@ -126,19 +145,19 @@
 
                         // Only interstatus "30" or "50" may be reset here. For example, "20"
                         // fails, and the message shows the text from InterStatusEnum.
-                        if (!HRStringUtils.equals(objDy.getString("interstatus"), "30")
-                                && !HRStringUtils.equals(objDy.getString("interstatus"), "50")) {
+                        if (!HRStringUtils.equals(interStatus, "30")
+                                && !HRStringUtils.equals(interStatus, "50")) {
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("{0}（{1}）：面谈状态为“{2}”，不支持重置。",
                                             "ResetInterviewProcessOp_5", "opmc-epa-opplugin",
                                             objDy.getString("employee.name"), objDy.getString("employee.empnumber"),
-                                            InterStatusEnum.getText(objDy.getString("interstatus"))));
+                                            InterStatusEnum.getText(interStatus)));
                             continue;
                         }
 
                         // Here a missing run process does fail: a null lookup never equals the
                         // FINISHED code, so the row is rejected.
-                        if (!FlowRuProcStatusEnum.FINISHED.getCode().equals(actEvaObjProcStatusMap.get(objDy.getLong("id")))) {
+                        if (!FlowRuProcStatusEnum.FINISHED.getCode().equals(actEvaObjProcStatusMap.get(objId))) {
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("{0}（{1}）：流程状态为“已结束”的数据才能重置。",
                                             "ResetInterviewProcessOp_3", "opmc-epa-opplugin",
@@ -151,14 +170,19 @@
                     // go to notPreCreateObjIds (the FALSE group). Rows that hit a continue above
                     // are in neither list, so they are never sent to the reset.
                     if (!ObjectUtils.isEmpty(objDy.getDynamicObject("interflow"))) {
-                        objIds.add(dataEntity.getDataEntity().getLong("id"));
+                        objIds.add(objId);
                     } else {
-                        notPreCreateObjIds.add(dataEntity.getDataEntity().getLong("id"));
-                    }
-
-                }
-
-                // The service is called even when both groups are empty.
+                        notPreCreateObjIds.add(objId);
+                    }
+
+                }
+
+                // When every row was rejected above there is nothing to reset, so the workflow
+                // service is not called at all.
+                if (objIds.isEmpty() && notPreCreateObjIds.isEmpty()) {
+                    return;
+                }
+
                 try {
                     Map<Boolean, List<Long>> actEvalObjIdMap = new HashMap<>(16);
                     actEvalObjIdMap.put(Boolean.TRUE, objIds);
